The battery views and the charge ripple are redrawn by an animator, and the update listener runs on every frame. Today it rewrites the alpha of every battery cell, the glow alpha, and the ripple alpha and scale each time, even though most frames leave those values exactly as they were. Frames that change nothing should leave the views alone. What the animation shows must stay the same, including on the first frame, on repeats and on restarts. It is acceptable that a value set by other code during a run stands until the next real change or the next cycle.

The battery branches, kinds 5 and 6, turn a continuous animated level into something that moves in steps. A cell is at alpha 1.0 once the level reaches its number and at 0.3 otherwise. The level moves on nearly every frame, but the picture changes only when the level crosses a whole number. Even so, kind 5 goes through `view.binding` and assigns five alphas per frame, and kind 6 does the same with four cells.

Kind 15 has the same weakness in a less obvious form. The glow alpha is clamped to 0 below 0.2 and to 1 from 0.4 up to 0.8. The ripple alpha is 0 below 0.2 and again from 0.6 onwards. The ripple scale is 0.5 below 0.4 and sits at its cap of 1.5 from 0.6. Over a large share of the run at least one of these values is constant, yet all three are pushed to the views each time.

I want to be honest about the size of the gain. `View` probably returns early when it is given the alpha or scale it already has, so I do not expect fewer redraws. What goes away is the binding traversal, the setter calls and the comparisons behind them, on a path that runs once per frame for as long as the animator lives. That is worth having for a small amount of state, but it is not worth any visible difference.

The simplest idea would be to remember the last lit count and return when it is equal. That is fragile across restarts. Suppose a run is cancelled while no cell is lit, other code then changes the cell alphas, and the same animator starts again. The remembered count is still 0, the new level also gives 0, and the first frames of the new run would leave the wrong alphas on screen. Today the first frame repairs them.

So I remember the previous animated value instead, in `lastValue`, and allow skipping only when the new value is strictly greater than it. A run that rises and starts again from its start value delivers a value that is less than or equal to the last one, so the first frame of every cycle and of every restart writes everything. An animator that runs downwards or overshoots and falls back also writes on each falling frame, which is simply what happens now. `lastValue` starts as `Float.NaN`, and a comparison with NaN is false, so the very first frame writes without needing a separate flag.

For the cells, the question of whether anything changed is whether the same number of cells is lit. `litCells` truncates the level with `toInt()` and limits it to the range from 0 to the number of cells. This agrees with the existing comparisons: 0.9 gives 0, 1.0 gives 1, and anything at or above the top cell gives the full count. The limit matters, because a level rising from 4.2 to 5.1 in the four-cell view changes nothing there, while in the five-cell view it lights the last cell.

Take kind 5 with the level going from 2.3 to 2.4. At present both frames set the cells to 1.0, 1.0, 0.3, 0.3 and 0.3. With the new check both levels give a count of 2 and the level has risen, so the second frame returns before it touches `view.binding`. Going from 2.9 to 3.1 changes the count from 2 to 3, and all five assignments run. Going from 4.7 back to 0.1 at a repeat is a fall, so again all five run and every cell ends at 0.3.

When the count does change I keep the full set of assignments rather than touching only the cell that crossed. Crossings are rare compared with frames, and a dropped frame can jump over more than one whole number. Writing all the cells handles that with no extra logic, and it also corrects any alpha that other code has changed in the meantime.

For kind 15 I could list the ranges in which each value rests, but that would repeat the numbers 0.2, 0.4, 0.6 and 0.8 in a second place, where they could drift away from the formulas. Moving each formula into a small function of the progress lets me evaluate it for both the current and the previous progress and compare the results. The extra arithmetic is a subtraction, a division and a clamp, with no allocation. The formulas themselves stay exactly as they are, so a value that is written is the same value as today.

With progress going from 0.65 to 0.66, the glow alpha is 1, the ripple alpha is 0 and the scale is 1.5 in both frames. The present code assigns all three again, and the new code assigns none. From 0.5 to 0.51 the glow still rests at 1 and is skipped, while the ripple alpha goes from about 0.5 to about 0.45 and the scale from about 1.0 to about 1.05, so both of those are written. The three decisions have to be separate, because between 0.2 and 0.4 the ripple alpha moves while its scale stays at 0.5.

One difference remains. If other code sets one of these alphas or the scale in the middle of a rising run, the next frame no longer overwrites it; it stands until that value really changes or a new cycle begins. I accept that, since the animator is meant to own these properties while it runs. The constructor keeps its two parameters, so `IfanrBatteryView` and `KasakiiBatteryView`, which pass themselves with kinds 5 and 6, need no change. The casts of `target` and of the animated value still come before any early return, so a wrong type fails on every frame as it does now.

A test should feed a rising sequence to kinds 5 and 6 and check the cell alphas after each step, including exactly 1.0, a jump over two whole numbers and a level above the top cell. It should also alter a cell between two runs and check that the first frame of the second run restores it, even when that level equals the last one delivered. For kind 15, comparing the three properties against the formulas over a fine sweep from 0 to 1, followed by a return to 0, would pin down both the skipping and the wrap-around.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction and casting target to the type that branch expects. Most
  * branches read animatedValue as a Float and turn it into a rotation, an alpha or a scale. A few
  * hand the whole animator to a static method on the target's class. Kind 16 passes an Int to a
- * callback. A kind with no branch makes every update do nothing.
+ * callback. A kind with no branch makes every update do nothing. Kinds 5, 6 and 15 leave out
+ * writes that would only repeat what the previous frame of a rising run has set.
  */
 package app.clock.analog
 
@@ -35,6 +36,13 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Animated value of the previous frame, kept by the kinds that skip repeated writes. Only a
+     * frame strictly above it may skip, so the first frame (NaN here), a repeat and a restart
+     * of a rising animator always write everything.
+     */
+    private var lastValue = Float.NaN
+
+    /**
      * Both casts run on every frame, so a target or animated value of the wrong type throws
      * ClassCastException here rather than at construction.
      */
@@ -60,6 +68,10 @@
             5 -> {
                 val view = target as IfanrBatteryView
                 val level = animation.animatedValue as Float
+                val previous = lastValue
+                lastValue = level
+                // A rising frame that lights no further cell would only repeat the last writes.
+                if (level > previous && litCells(level, 5) == litCells(previous, 5)) return
                 // For example, a level of 2.5 lights cells 1 and 2 and dims cells 3 to 5 to 0.3; a
                 // level below 1 dims all five.
                 val levels = view.binding
@@ -73,6 +85,10 @@
             6 -> {
                 val view = target as KasakiiBatteryView
                 val level = animation.animatedValue as Float
+                val previous = lastValue
+                lastValue = level
+                // A rising frame that lights no further cell would only repeat the last writes.
+                if (level > previous && litCells(level, 4) == litCells(previous, 4)) return
                 // This view has four cells, so any level of 4.0 or more lights them all.
                 val levels = view.binding
                 levels.cell1.alpha = if (level >= 1.0f) 1.0f else 0.3f
@@ -95,29 +111,23 @@
             15 -> {
                 val views = target as ChargeRippleViews
                 val progress = animation.animatedValue as Float
-                // The glow fades in from 0.2 to 0.4, stays at 1 until 0.8, then fades out; at 0.9
-                // it is (1 - 0.9) / 0.2 = 0.5.
-                views.chargeGlow.alpha = if (progress >= 0.8f) {
-                    MathUtils.clamp((1.0f - progress) / 0.2f, 0.0f, 1.0f)
-                } else {
-                    MathUtils.clamp((progress - 0.2f) / 0.2f, 0.0f, 1.0f)
+                val previous = lastValue
+                lastValue = progress
+                // Negated rather than <=, so that the NaN before the first frame counts too.
+                val writeAll = !(progress > previous)
+                // Each property rests for part of the run, so each is checked on its own.
+                val glowAlpha = glowAlphaAt(progress)
+                if (writeAll || glowAlpha != glowAlphaAt(previous)) {
+                    views.chargeGlow.alpha = glowAlpha
                 }
-                // The ripple fades in from 0.2 to 0.4 and out from 0.4 to 0.6, and is 0 after
-                // that; at 0.5 it is (0.6 - 0.5) / 0.2 = 0.5.
-                val rippleAlpha = if (progress >= 0.4f) {
-                    MathUtils.clamp((0.6f - progress) / 0.2f, 0.0f, 1.0f)
-                } else {
-                    MathUtils.clamp((progress - 0.2f) / 0.2f, 0.0f, 1.0f)
+                val rippleAlpha = rippleAlphaAt(progress)
+                if (writeAll || rippleAlpha != rippleAlphaAt(previous)) {
+                    views.chargeRipple.alpha = rippleAlpha
                 }
-                // At 0.5 the scale is (0.5 - 0.4) / 0.2 + 0.5 = 1.0; the 1.5 cap is reached at
-                // 0.6, when the ripple alpha has already dropped to 0.
-                val ripple = views.chargeRipple
-                ripple.alpha = rippleAlpha
-                // The ripple grows from half size once the progress passes 0.4.
-                ViewUtils.setScale(
-                    ripple,
-                    if (progress >= 0.4f) MathUtils.clamp((progress - 0.4f) / 0.2f + 0.5f, 0.5f, 1.5f) else 0.5f
-                )
+                val rippleScale = rippleScaleAt(progress)
+                if (writeAll || rippleScale != rippleScaleAt(previous)) {
+                    ViewUtils.setScale(views.chargeRipple, rippleScale)
+                }
             }
             16 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -126,4 +136,28 @@
             }
         }
     }
+
+    /** Number of cells lit at [level] in a view that has [cells] of them. */
+    private fun litCells(level: Float, cells: Int): Int = level.toInt().coerceIn(0, cells)
+
+    // The glow fades in from 0.2 to 0.4, stays at 1 until 0.8, then fades out; at 0.9 it is
+    // (1 - 0.9) / 0.2 = 0.5.
+    private fun glowAlphaAt(progress: Float): Float = if (progress >= 0.8f) {
+        MathUtils.clamp((1.0f - progress) / 0.2f, 0.0f, 1.0f)
+    } else {
+        MathUtils.clamp((progress - 0.2f) / 0.2f, 0.0f, 1.0f)
+    }
+
+    // The ripple fades in from 0.2 to 0.4 and out from 0.4 to 0.6, and is 0 after that; at 0.5
+    // it is (0.6 - 0.5) / 0.2 = 0.5.
+    private fun rippleAlphaAt(progress: Float): Float = if (progress >= 0.4f) {
+        MathUtils.clamp((0.6f - progress) / 0.2f, 0.0f, 1.0f)
+    } else {
+        MathUtils.clamp((progress - 0.2f) / 0.2f, 0.0f, 1.0f)
+    }
+
+    // The ripple grows from half size once the progress passes 0.4. At 0.5 the scale is
+    // (0.5 - 0.4) / 0.2 + 0.5 = 1.0; the 1.5 cap is reached at 0.6, when its alpha is 0 again.
+    private fun rippleScaleAt(progress: Float): Float =
+        if (progress >= 0.4f) MathUtils.clamp((progress - 0.4f) / 0.2f + 0.5f, 0.5f, 1.5f) else 0.5f
 }
